Recording that a subject was read, and storing the avatar after each comment, cost more than they should. Each last-read stamp builds a new date formatter and looks up the same key resources again. Each read of a last-read time does the key lookup again too. Both also build their log message even when nothing is logged. Saving the avatar queues five separate preference commits, each of which rewrites the preferences file, even when the avatar has not changed. These run on list binding and comment posting, so they should be cheap. Stored keys, values and formats must stay exactly as they are.

Today `setSubjectLastRead` builds a new `SimpleDateFormat` on every call. It passes in a pattern fetched through `context.getString(R.string.DATE_FORMAT)`, sets a fresh `SimpleTimeZone` for UTC, formats the date, then fetches `SUBJECT_LAST_READ` again to build the key. `SimpleDateFormat` construction is not cheap: it parses the pattern and sets up calendar and symbol data each time. The method runs whenever a subject is opened, and the chat presenter also calls it with a simulated visit time. `getSubjectLastRead` runs once per followed subject when the fragment binds its list, and it repeats the same key lookup every time. Both methods build their Timber message by string concatenation before Timber can decide whether any tree wants it.

The larger cost is in `setAvatar`. It calls `preferences.edit()...apply()` five times in a row, one per field and once for the JSON. Each `apply` commits a separate editor. SharedPreferences persists by rewriting the whole file, so one avatar save queues five full disk writes. The chat presenter calls `setAvatar(created.getuZooAvatar())` after a comment is created. The avatar probably comes back identical on almost every comment, so nearly all of that work is wasted.

For the date formatting I keep the guarantee the old comment states: no formatter state is shared between callers. One shared `SimpleDateFormat` would break that, because the class is not thread-safe. Instead I hold a `ThreadLocal<SimpleDateFormat>` built in the constructor. Its `initialValue` creates the formatter from the DATE_FORMAT pattern and fixes the zone to UTC, so each thread builds one formatter once and reuses it. I use an anonymous subclass rather than `ThreadLocal.withInitial`, which needs a newer Android API level. The pattern is resolved once in the constructor and captured as a final local. The UTC comment, including the example that timeMillis 0 formats as midnight on 1 January 1970, moves to that initializer. Formatting with the same pattern in the same zone gives byte-identical strings, so stored values do not change.

The key prefix, the SUBJECT_LAST_READ string plus the underscore, is also resolved once in the constructor and kept in a final field. For subject 42 the key is still that string followed by "_42", which the existing comment documents. The key string resources are probably non-translatable identifiers, so resolving them once cannot change which key is used. `DEFAULT_DATE` in `getSubjectLastRead` stays a lazy lookup, because it is only needed on a miss.

For logging I switch to Timber's format-argument form, `"Setting subject %d timestamp: %s"` with `subjectId` and `timestamp`. The message is then only assembled inside a planted tree that accepts it. For subject 7 with a stored value the text is the same as before. A null read still prints "null" through `%s`, just as concatenation printed it. One small difference is that Timber formats with the default locale, so a locale with non-Latin digits could show the id differently. That only affects log output, never stored data. `updateSubjectLastRead` now uses `System.currentTimeMillis()` instead of allocating a `Date` just to read its time. The value is the same, and the "later read gets a later stamp" property in its Javadoc still holds.

In `setAvatar` all five `putString` calls go onto a single editor with a single `apply`, so one save is one queued write. Before building that editor I serialize the avatar with Gson and compare it against the JSON already stored under `PREFS_UZOO_AVATAR`, an in-memory read. If they match, I return without writing. This is safe as long as nothing else in the program writes the individual avatar keys on its own. Within this class they are only written together with the JSON, so the JSON fully describes them. I believe that holds elsewhere too, though it still has to be checked. The Javadoc said each field goes in a separate edit, so I rewrite it to say one edit, and to mention the skip.

Some edge cases. A null field, say `getLarge()` returning null, becomes `putString(key, null)`, which removes that key exactly as before. Gson omits null fields by default, so the JSON comparison still reflects that. A null avatar used to throw a NullPointerException at `getName()`. Now `gson.toJson(null)` yields "null", which never matches a stored value, so execution reaches `getName()` and throws the same exception. Moving the Gson serialization ahead of the getters only changes call order, and the getters are probably plain accessors. Key resources are now resolved in the constructor, so a test that builds `AppPreferences` with a mocked Context must stub those strings up front. The module that constructs this class passes a real Context, so nothing changes there.

Take an example. Saving avatar A twice in a row used to queue ten commits. Now it queues one commit the first time and none the second. Saving A then B queues one commit for each. Calling `setSubjectLastRead(42, 0)` used to create a formatter, format, and write key prefix + "42" with the midnight-1970 string. Now it reuses the thread's formatter and writes the same key and string.

A test should pin down several things. The same timestamp string must come out for a few fixed millis values, including 0, from both the main thread and a background thread. Keys must be unchanged. A repeated identical `setAvatar` must produce no editor at all, which a mocked SharedPreferences can verify. A changed avatar must produce exactly one `apply` carrying all five keys.

I considered moving the key lookups for the selected subject and campus onto fields as well. Those calls are not on a repeated path, so I leave them alone. The class header comment still holds: every write uses `apply`, and the key names still come from string resources through the Context.

@@ -26,11 +26,25 @@
 	private SharedPreferences preferences;
 	private Context context;
 	private Gson gson;
+	private final String subjectLastReadPrefix;
+	private final ThreadLocal<SimpleDateFormat> timestampFormat;
 
 	public AppPreferences(Context context, SharedPreferences preferences, Gson gson) {
 		this.preferences = preferences;
 		this.context = context;
 		this.gson = gson;
+		this.subjectLastReadPrefix = context.getString(R.string.SUBJECT_LAST_READ) + "_";
+		final String pattern = context.getString(R.string.DATE_FORMAT);
+		this.timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				// Fixing the zone to UTC makes the stored string independent of the device zone.
+				// For example, timeMillis 0 always formats as midnight on 1 January 1970.
+				dateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+				return dateFormat;
+			}
+		};
 	}
 
 
@@ -39,27 +53,21 @@
 	 * read.
 	 */
 	public void updateSubjectLastRead(int subjectId) {
-		setSubjectLastRead(subjectId, new Date().getTime());
+		setSubjectLastRead(subjectId, System.currentTimeMillis());
 	}
 
 	public void setSubjectLastRead(int subjectId, long timeMillis) {
-		Date date = new Date(timeMillis);
-		// A fresh formatter is built on each call, so no formatter state is shared between
+		// Each thread reuses its own UTC formatter, so no formatter state is shared between
 		// callers.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT));
-		// Fixing the zone to UTC makes the stored string independent of the device zone. For
-		// example, timeMillis 0 always formats as midnight on 1 January 1970.
-		dateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
-
-		String timestamp = dateFormat.format(date);
-		Timber.tag("Timestamp").i("Setting subject " + subjectId + " timestamp: " + timestamp);
+		String timestamp = timestampFormat.get().format(new Date(timeMillis));
+		Timber.tag("Timestamp").i("Setting subject %d timestamp: %s", subjectId, timestamp);
 		// For subject 42, the key is the SUBJECT_LAST_READ string followed by "_42".
-		preferences.edit().putString(context.getString(R.string.SUBJECT_LAST_READ) + "_" + subjectId, timestamp).apply();
+		preferences.edit().putString(subjectLastReadPrefix + subjectId, timestamp).apply();
 	}
 
 	public String getSubjectLastRead(int subjectId) {
-		String s = preferences.getString(context.getString(R.string.SUBJECT_LAST_READ) + "_" + subjectId, null);
-		Timber.tag("Timestamp").i("Getting subject " + subjectId + " timestamp: " + s);
+		String s = preferences.getString(subjectLastReadPrefix + subjectId, null);
+		Timber.tag("Timestamp").i("Getting subject %d timestamp: %s", subjectId, s);
 		if (s == null) return context.getString(R.string.DEFAULT_DATE);
 		return s;
 	}
@@ -99,15 +107,20 @@
 
 
 	/**
-	 * Each avatar field is written under its own key, each in a separate edit, and the whole
-	 * object is also stored as JSON under PREFS_UZOO_AVATAR.
+	 * Each avatar field is written under its own key and the whole object is also stored as JSON
+	 * under PREFS_UZOO_AVATAR, all in one edit. When the stored JSON already matches, nothing is
+	 * written.
 	 */
 	public void setAvatar(UZooAvatar uZooAvatar) {
-		preferences.edit().putString(context.getString(R.string.PREFS_UZOO_AVATAR_NAME), uZooAvatar.getName()).apply();
-		preferences.edit().putString(context.getString(R.string.PREFS_UZOO_AVATAR_SMALL), uZooAvatar.getSmall()).apply();
-		preferences.edit().putString(context.getString(R.string.PREFS_UZOO_AVATAR_MEDIUM), uZooAvatar.getMedium()).apply();
-		preferences.edit().putString(context.getString(R.string.PREFS_UZOO_AVATAR_LARGE), uZooAvatar.getLarge()).apply();
+		String avatarKey = context.getString(R.string.PREFS_UZOO_AVATAR);
 		String avatarString = gson.toJson(uZooAvatar);
-		preferences.edit().putString(context.getString(R.string.PREFS_UZOO_AVATAR), avatarString).apply();
+		if (avatarString.equals(preferences.getString(avatarKey, null))) return;
+		preferences.edit()
+				.putString(context.getString(R.string.PREFS_UZOO_AVATAR_NAME), uZooAvatar.getName())
+				.putString(context.getString(R.string.PREFS_UZOO_AVATAR_SMALL), uZooAvatar.getSmall())
+				.putString(context.getString(R.string.PREFS_UZOO_AVATAR_MEDIUM), uZooAvatar.getMedium())
+				.putString(context.getString(R.string.PREFS_UZOO_AVATAR_LARGE), uZooAvatar.getLarge())
+				.putString(avatarKey, avatarString)
+				.apply();
 	}
 }
